The pre-context callback is harder to follow than its job warrants. Its success path unpacks the response, chooses between JSON and plain text, sets up the JSON decoder and resumes the continuation in one long body, with a payload variable that is assigned in two distant places. The error path asks the same null question twice in a row. Simplify the class so that each decision is made once and each step can be read on its own. Payloads, log texts, their order, exceptions and the way the callback is constructed must all stay as they are.

The success handler does four jobs in one body. It casts the request details and turns the response bytes into text, it logs, it picks a way to build the payload from the content type, and it hands the result to the continuation through L. The JSON way also carries its own setup: a decoder from t0_2.b, a reflection object and a type description for PreContextPayload. A reader who only wants to know when a response is treated as JSON has to step over all of that.

The clearest symptom is the payload variable. It is declared on the first line without a value, assigned at the end of the JSON branch, assigned again in the else branch, and used only after both. The comment before the call to L has to explain that both branches leave it non-null. If the choice sits in something that returns a payload, the variable disappears and each way of building ends in its own return. The name str2 also says nothing about the text being the response body, and the bytes local exists only to be passed to the String constructor on the next line.

The error handler has a smaller version of the same awkwardness. It works out errorCode with a conditional on e, then works out message with an identical conditional. These are one question, whether there is an exception to read from, and asking it once makes that plain. I start both values at null and fill them inside a single if, reading the code first and the localized message second, as happens now. This costs a few lines, but it states the rule once, and the error text below is built from the same two locals.

For the success side I split along the two real seams. The handler keeps the cast, the conversion to text, the two log calls and the call to L. A private static toPayload takes the body and the content type and makes the choice, and a private static parseJson owns the decoder setup. Neither needs the data centre, the service or the continuation, so static says truthfully that they depend only on their arguments. I considered only tidying names and keeping the single body, but the payload variable and the decoder noise would remain. Separate strategy classes for the two formats would be far too much for one if.

Order matters here, because the log calls and the check on the content type are observable. The two log calls stay in the handler ahead of toPayload, and I6.m_2.c(contentType) stays the first statement once the choice begins, so it still runs after them and before the comparison. The message from entry 13001 still precedes the decoder setup, and the one from entry 13002 still precedes the plain construction. I keep the content type parameter as CharSequence, the type of the present local, so the calls that receive it resolve exactly as they do today.

Failures need the same care. If json.a throws on a malformed body, the exception leaves the handler today before L is called. With the parsing inside the argument of L, the exception is still raised before L is entered, so the continuation is not resumed and the same exception propagates. Null request details still fail at authDetails.L, since the cast and that first access do not move. I add no catch and no fallback, because either would change what happens on a bad response.

Take a response whose bytes decode to {} and whose content type does not match entry 13000. Today str2 is {}, the else branch assigns a PreContextPayload with {} first and eight nulls, and L receives it. Afterwards body is {}, toPayload returns that same construction, and L receives an equal argument list's result. If the content type does match, json.a gets {} with the same decoder and type in both versions. For the error handler, a null e gives a null errorCode and a null message before and after, while a non-null e gives its errorCode field and its localized message.

Some comments have to follow the code. The class description credits onSuccess with building the payload, which should now point to toPayload. The remark about both branches moves next to the call to L and speaks of toPayload, and the decoder remark goes with parseJson. AuthService creates this callback with the data centre, itself and a suspension; the constructor is untouched, so that call compiles and behaves as it does now.

A test should pin the two payload routes through onSuccess rather than through the private methods: a matching content type yields the parsed payload, any other yields the raw text with the remaining eight arguments null, and L is called once in each case. A malformed JSON body should throw without resuming the continuation. For onError, a null and a non-null exception should both be covered, since the merged condition is where a slip would show up in the text.

@@ -1,7 +1,7 @@
 /*
  * Turns the response of a pre-context request into a PreContextPayload for the continuation.
- * onSuccess decodes the response bytes with Z7.a_2.b and builds the payload in one of two ways,
- * chosen by the content type. onError passes the exception to I, or
+ * onSuccess decodes the response bytes with Z7.a_2.b, and toPayload builds the payload in one of
+ * two ways, chosen by the content type. onError passes the exception to I, or
  * authService.invalidResponseError when it is null.
  */
 package app.auth2;
@@ -41,8 +41,13 @@
 
     @Override
     public final void onError(ErrorCodeException e) {
-        app.client.error.ErrorCode errorCode = e != null ? e.errorCode : null;
-        String message = e != null ? e.getLocalizedMessage() : null;
+        // Both stay null when there is no exception to read them from.
+        app.client.error.ErrorCode errorCode = null;
+        String message = null;
+        if (e != null) {
+            errorCode = e.errorCode;
+            message = e.getLocalizedMessage();
+        }
         String errorText = StringTable.get(12992) + this.dataCenter + StringTable.get(12993) + errorCode + StringTable.get(12994) + message;
         Object[] args = new Object[0];
         // Like BiometricAuthCallback and TokenFetchCallback, this passes the exception itself to
@@ -53,34 +58,37 @@
 
     @Override
     public final void onSuccess(Object requestDetails) {
-        PreContextPayload payload;
         // The cast is to F_2 while the variable is typed G_2, so F_2 must be assignable to G_2; a
         // null requestDetails is not checked and throws NullPointerException at authDetails.L.
         G_2 authDetails = (F_2) requestDetails;
-        byte[] bytes = authDetails.L.K;
-        String str2 = new String(bytes, Z7.a_2.b);
+        String body = new String(authDetails.L.K, Z7.a_2.b);
         CharSequence contentType = authDetails.L.M;
         e9.a_2.c(StringTable.get(12997) + this.dataCenter + StringTable.get(12998));
         e9.a_2.a(StringTable.get(12999) + authDetails);
-        // contentType is read from the same authDetails.L object as the bytes, and it is compared
-        // with StringTable entry 13000 to choose the branch.
+        // Both ways through toPayload return a non-null payload, so L never receives null here.
+        this.continuation.L(toPayload(body, contentType));
+    }
+
+    // contentType is read from the same authDetails.L object as the body, and it is compared with
+    // StringTable entry 13000 to choose the branch.
+    private static PreContextPayload toPayload(String body, CharSequence contentType) {
         I6.m_2.c(contentType);
         // Structured content is parsed as JSON, anything else is wrapped as is.
         if (I6.m_2.a(StringTable.get(13000), contentType)) {
             e9.a_2.c(StringTable.get(13001));
-            // The decoder is built with FlagEnabler.INSTANCE, which sets c on the q8.d_2 it
-            // receives; the type is PreContextPayload with no type arguments and false as the last
-            // flag.
-            q8.a_2 json = t0_2.b(FlagEnabler.INSTANCE);
-            E_2 reflection = D_2.a;
-            P6.m_2 type = reflection.i(reflection.b(PreContextPayload.class), Collections.emptyList(), false);
-            payload = (PreContextPayload) json.a(a0_2.x(json.b, type), str2);
-        } else {
-            e9.a_2.c(StringTable.get(13002));
-            // Only the first argument is given; the other eight take their defaults (null).
-            payload = new PreContextPayload(str2, null, null, null, null, null, null, null, null);
+            return parseJson(body);
         }
-        // Both branches leave a non-null payload, so L never receives null here.
-        this.continuation.L(payload);
+        e9.a_2.c(StringTable.get(13002));
+        // Only the first argument is given; the other eight take their defaults (null).
+        return new PreContextPayload(body, null, null, null, null, null, null, null, null);
+    }
+
+    // The decoder is built with FlagEnabler.INSTANCE, which sets c on the q8.d_2 it receives; the
+    // type is PreContextPayload with no type arguments and false as the last flag.
+    private static PreContextPayload parseJson(String body) {
+        q8.a_2 json = t0_2.b(FlagEnabler.INSTANCE);
+        E_2 reflection = D_2.a;
+        P6.m_2 type = reflection.i(reflection.b(PreContextPayload.class), Collections.emptyList(), false);
+        return (PreContextPayload) json.a(a0_2.x(json.b, type), body);
     }
 }
